The image history list always shows every past entry, so a rating with a long history pushes the highlighted last entry far down the screen. Let the hosting view limit the list to its last few entries and lift or change that limit later while the list is on screen. Entries without images take up no visible space, so they should not count towards the limit. The host also needs to know how many entries with images are being left out, so that it can offer to show them. A limit below one should be rejected. Without a limit, everything appears as it does today.

The adapter maps rows to entries one to one. getItemCount returns images.size, and onBindViewHolder reads images[position], so the only way to get a shorter list on screen is to hand over a shorter list. The bordered background goes to the row whose position equals images.lastIndex, which means that the row meant to stand out is always at the far end. The longer the history grows, the more rows come before it.

The host could trim the data before calling changeImageSize, but that is the wrong place for it. changeImageSize clears and refills the list given to the constructor, so a trimmed call loses the older entries, and the host would have to keep a second full copy to bring them back. The host would also have to repeat the rule that an entry with an empty image list hides its container. I prefer to keep images complete and let the adapter decide where the visible part begins.

The limit becomes a mutable property, maxVisibleEntries, instead of a constructor parameter. RatingPopBaseView builds the adapter lazily with an empty list and has an accessor that returns it, so the useful moment to set or lift the limit comes after construction. A property suits that, and the four-argument constructor call keeps compiling unchanged. The default, SHOW_ALL_ENTRIES, makes firstVisibleIndex return 0 at once, so the row count and the entry behind each position are what they are now until someone sets a limit.

What to count needs some care. If the limit simply took the last rows, a history that ends in several empty entries could show nothing at all, because the binding code hides the container of each of them. So firstVisibleIndex walks backwards from the end, counts only entries whose image list is not empty, and stops at the entry that uses up the limit. Empty entries after that point are still rows, hidden as they are today. If the list has fewer entries with images than the limit, the walk finishes and returns 0, and an empty list also gives 0.

Take four entries holding 2, 0, 3 and 1 images. Today getItemCount returns 4, and positions 0 to 3 map straight to the same indices. With maxVisibleEntries set to 2, the walk counts index 3 and then index 2, so the first visible index is 2 and getItemCount returns 2. Position 0 binds the entry with 3 images, and position 1 binds the entry with 1 image. hiddenEntryCount is 1, because of the two entries left out only the first has images.

The highlight has to follow the same mapping. In that example position never reaches images.lastIndex, which is 3, so the existing comparison would give no row the border. Comparing the translated index instead puts the border on position 1, which is still the last entry of the full list. A list of 2, 1 and 0 images with a limit of 1 gives two rows, starting at index 1, and the highlighted row is the empty, hidden one. That already happens today whenever the last entry is empty. I leave it alone, since moving the highlight is a separate decision that would change what unlimited lists show.

A limit of zero or less has no sensible meaning here. The countdown would never arrive at exactly zero, so such a value would silently show everything. The setter therefore rejects it with require, before the field changes. Setting the same value again does nothing, and any other accepted value calls notifyDataSetChanged, because every position may now stand for a different entry.

I compute the first index on demand and do not store it. images is a public, mutable list, so a stored index could go stale if other code changed the list directly and then notified the adapter itself. The cost is a short walk for each count or bind when a limit is set, which is small for a history of this kind. The limit also survives changeImageSize: the new data is measured against the same value, and the comment there should say so.

A test should pin down the default first: the item count equals the list size and hiddenEntryCount is 0. It should then check both example lists with their limits, a limit larger than the list, and an empty list. Going back to SHOW_ALL_ENTRIES must restore every row, and 0 must throw IllegalArgumentException and leave the previous limit in force. A binding test with a limit set should also check that the border lands on the last row, since that is the easiest part to break.

@@ -2,6 +2,7 @@
  * Shows a list of past image groups, one row per RatingPopImageHistory entry. Each row holds a
  * nested read-only RatingPopImageAdapter over that entry's image list. Rows with no images hide
  * their container. The last entry gets a bordered background and the others get a transparent one.
+ * The list can be limited to its last entries through maxVisibleEntries.
  */
 package com.syvoria.rating_pop.adapter
 
@@ -26,6 +27,40 @@
     val iStorageVersion: IStorageVersion
 ) : RecyclerView.Adapter<ImageHistoryViewHolder>() {
 
+    companion object {
+        /** Value of [maxVisibleEntries] that shows the whole history. */
+        const val SHOW_ALL_ENTRIES = Int.MAX_VALUE
+    }
+
+    /**
+     * How many entries with images are shown at most, counted from the end of the list. Entries
+     * without images do not count. Must be at least 1.
+     */
+    var maxVisibleEntries: Int = SHOW_ALL_ENTRIES
+        set(value) {
+            require(value > 0) { "maxVisibleEntries must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Number of entries with images that [maxVisibleEntries] currently leaves out. */
+    val hiddenEntryCount: Int
+        get() = images.take(firstVisibleIndex()).count { it.image.isNotEmpty() }
+
+    // Index in images of the entry shown at position 0.
+    private fun firstVisibleIndex(): Int {
+        if (maxVisibleEntries == SHOW_ALL_ENTRIES) return 0
+        var remaining = maxVisibleEntries
+        for (index in images.indices.reversed()) {
+            if (images[index].image.isNotEmpty()) {
+                remaining--
+                if (remaining == 0) return index
+            }
+        }
+        return 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHistoryViewHolder {
         return ImageHistoryViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -37,11 +72,12 @@
     }
 
     override fun getItemCount(): Int {
-        return images.size
+        return images.size - firstVisibleIndex()
     }
 
     override fun onBindViewHolder(holder: ImageHistoryViewHolder, position: Int) {
-        val data = images[position]
+        val index = firstVisibleIndex() + position
+        val data = images[index]
         // An entry with an empty image list hides its whole container, border included.
         if (data.image.isEmpty()) {
             holder.itemView.findViewById<RelativeLayout>(R.id.itemRatingPopImageHistoryContainerBorder).visibility =
@@ -58,9 +94,9 @@
         holder.itemView.findViewById<RecyclerView>(R.id.itemRatingPopImageHistoryRCV).adapter = adapter
         holder.itemView.findViewById<RecyclerView>(R.id.itemRatingPopImageHistoryRCV).layoutManager =
             LinearLayoutManager(context)
-        // Only the last entry gets the bordered background. With a single entry, position 0 is the
-        // one highlighted.
-        if (position == images.lastIndex) {
+        // Only the last entry of the full list gets the bordered background, whatever the limit.
+        // With a single row, position 0 is the one highlighted.
+        if (index == images.lastIndex) {
             holder.itemView.findViewById<RelativeLayout>(R.id.itemRatingPopImageHistoryContainerBorder)
                 .setBackgroundResource(R.drawable.background_grey_with_border_red_10)
         } else {
@@ -71,7 +107,7 @@
 
     /**
      * Clears and refills the list given to the constructor, then rebinds every row, which rebuilds
-     * each nested adapter.
+     * each nested adapter. [maxVisibleEntries] keeps its value and applies to the new entries.
      */
     fun changeImageSize(data: List<RatingPopImageHistory>) {
         images.clear()
